A palette swatch shows only whether a colour is finished, through its yes badge. A colour with one stitch left therefore looks the same as one that has not been started, and the player has to remember how far along each colour is. Let a swatch optionally show how much of its colour is done, readable on pale and dark colours alike. The share should be updatable as stitches are placed, without re-tinting the swatch. Screens that supply no share must look as they do today, and a reused swatch must not keep the previous colour's share.

ColorBallView composes a swatch from several layers, and the only one that speaks about completion is the yes badge, controlled by the showYes flag passed to setData. That flag is a Boolean, so the view has exactly two states for completion. Two of the holders pass remainNum == 0 for it, which means that the remaining count is already known at the call and is reduced to a single bit before it reaches the view.

With the present lines, a colour with 1 stitch remaining and a colour with 400 remaining both arrive with showYes false. Both are drawn with the same tint, shadow and symbol, and neither gets the yes badge. No parameter of setData could tell them apart, so the view itself has to accept a finer value.

I want that value to be a Float share from 0 to 1 rather than a pair of counts. The view has no use for the counts, and a share leaves the caller free to decide what counts as done. Where the total for a colour comes from is a matter for the callers and still has to be checked there; the view only needs the ratio.

The natural place to show it is the outline. The interior is already shared by the symbol, the shadow and the badge in the bottom-right corner, so a bar or a number there would compete with them. The border is free all the way round, and a line that travels clockwise from the top centre reads as progress without any text. It also leaves the fixed size of the swatch alone.

Path.addRoundRect would give me the shape, but I do not want to depend on where it starts its contour. I therefore build outlinePath by hand, with a moveTo at the top centre and four arcTo calls, since each arcTo also draws the straight side leading up to its corner. A PathMeasure over that path then yields the leading part for any share through getSegment. The shape never changes after construction, so building it once in init is enough.

Visibility needs some thought, because the swatch can have any colour. A single line colour would vanish on some entry of the palette. I draw the same trace twice: first a black casing with a stroke width of inset * 2f, then a white line with a stroke width of inset. The white line then has a dark edge on both sides, and at least one of the two stands out against any tint. The casing is also the widest stroke that fits, because the path runs one inset in from the edge of the buffer.

Take a 100x100 base with inset 3, the example that the comment above textY already uses. The path starts at (53, 3). With a progress of 0.25, the trace ends at (103, 53), the middle of the right side, because the shape is a symmetric square whatever the corner radius is. With 0.5 it ends at (53, 103), the middle of the bottom side. The casing is 6 pixels wide and the white line 3. Under the present lines, both cases give the same swatch with no trace at all.

The two ends of the range need care. At 0, drawProgress returns before it touches the canvas, so the swatch is exactly what a caller gets now. That is why I do not need a separate state for a share that was not supplied: no share and no progress look the same, and that is the right reading of both. At 1, I draw outlinePath itself instead of a segment of full length. The path is closed, whereas a segment would have two butt ends meeting at the top centre, where antialiasing could leave a faint seam.

Bad input is most likely to come from the division on the caller's side. A colour with a total of 0 gives 0f / 0f, which is NaN, and coerceIn passes NaN through because both of its comparisons are false. The setter therefore turns NaN into 0 first and then clamps everything else, so 1.2 becomes 1 and -0.1 becomes 0. After that, drawProgress can rely on a valid share.

Updating matters as much as showing. setData rebuilds the tinted bitmap, which is too much work for every stitch when the colour has not changed. Making progress a public property with its own setter solves this: the setter stores the share and calls invalidate, and the tint is left as it is. It returns early when the clamped value equals the stored one, so repeated assignments of the same share cost no redraw.

Recycling is the trap here. These views sit in holders that are bound again to other colours, and a share that survived a rebind would show the wrong colour's progress. I therefore add progress to setData as a last parameter with a default of 0f, and setData always assigns it. The existing five-argument calls still compile and reset the share on each bind. The price is that a caller that sets the property before setData loses the value, so the comment on setData states the rule.

The order of drawing is deliberate. The trace goes on after the shadow and the symbol, so the shadow cannot darken it, but before the badges. A badge ends at the inset line in the bottom-right corner, so it covers the inner half of the trace there. I accept that, because the badge is the stronger signal and should stay whole, and the outer half of the trace still runs past it.

I give the trace its own progressPaint instead of borrowing the shared paint. The shared one also carries the text settings, and onDraw changes its style on the way to drawText. A second Paint means that drawProgress can change colour and stroke width without anything having to be restored afterwards. The rect field, on the other hand, is safe to reuse as scratch space while the path is built, because that happens in init, before any drawing.

A test should render the view into a bitmap. For the 100x100 base with inset 3 and a progress of 0.25, pixels (78, 3) and (103, 28) should be white, while (103, 78) should match a swatch without progress. Further cases should check that a five-argument setData after a share of 0.5 gives the same image as a fresh view, that NaN and -0.1 read back as 0, and that 1.2 reads back as 1. Finally, assigning progress alone should change the image while leaving the tint and the symbol as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders one palette swatch of fixed size: a rounded, tinted copy of the base bitmap, an optional
- * background, an outline, a shadow, a symbol character and an optional yes or protect badge. Size
- * is the base bitmap plus an inset on every side, fixed at construction. setData must be called
+ * background, an outline, a shadow, a symbol character, a progress trace over the outline and an
+ * optional yes or protect badge. Size is the base bitmap plus an inset on every side, fixed at
+ * construction. progress may change without a new setData, but setData must be called
  * before anything appears; it rebuilds the tinted bitmap and stores the flags, and onDraw
  * recomposes everything into a private buffer before copying it to the screen. Touch only dims the
  * view; click handling is left to View.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -44,6 +47,31 @@
     private var showYes = false
 
     private var showProtect = false
+
+    /**
+     * Completed share of this colour, from 0 to 1, traced clockwise over the outline from the top
+     * centre. At 0 only the plain outline shows. Values outside the range are clamped, and NaN,
+     * which a share of 0 / 0 gives, counts as 0. A change redraws the swatch without re-tinting it.
+     */
+    var progress = 0f
+        set(value) {
+            val share = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            invalidate()
+        }
+
+    /**
+     * Closed outline of the swatch, starting at the top centre and running clockwise.
+     */
+    private val outlinePath = Path()
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * Leading part of outlinePath covered by a partial progress; rebuilt when drawn.
+     */
+    private val progressPath = Path()
+    private val progressPaint = Paint()
 
     private var colorIndex = 0
     private val ballRadius: Float
@@ -88,6 +116,11 @@
         // bottom; subtracting half of ascent plus descent centres the glyph vertically there. E.g.
         // a 100x100 base with inset 3 gives textX 28 and a centre at y 78.
         textY = baseBitmap.height - baseBitmap.width / 4f + inset - (fontMetrics.ascent + fontMetrics.descent) / 2
+        progressPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.STROKE
+        // Flat ends, so the trace is exactly as long as the share it stands for.
+        progressPaint.strokeCap = Paint.Cap.BUTT
+        buildOutlinePath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,6 +154,8 @@
         )
         paint.style = Paint.Style.FILL
         bufferCanvas.drawText(CrossStitchView.SYMBOLS, number, 1, textX, textY, paint)
+        // Above the shadow, which would darken it, and below the badges, which stay whole.
+        drawProgress()
         // The yes badge takes precedence; protect shows only when yes is off. Both sit in the
         // bottom-right corner, inside the inset.
         if (showYes) {
@@ -162,11 +197,63 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Builds outlinePath along the edge of the tinted bitmap and prepares its measure.
+     */
+    private fun buildOutlinePath() {
+        val left = inset.toFloat()
+        val top = inset.toFloat()
+        val right = left + baseWidth
+        val bottom = top + baseHeight
+        val diameter = cornerRadius * 2
+        outlinePath.moveTo((left + right) / 2, top)
+        // Each arcTo also draws the straight side that leads up to its corner.
+        rect.set(right - diameter, top, right, top + diameter)
+        outlinePath.arcTo(rect, -90f, 90f)
+        rect.set(right - diameter, bottom - diameter, right, bottom)
+        outlinePath.arcTo(rect, 0f, 90f)
+        rect.set(left, bottom - diameter, left + diameter, bottom)
+        outlinePath.arcTo(rect, 90f, 90f)
+        rect.set(left, top, left + diameter, top + diameter)
+        outlinePath.arcTo(rect, 180f, 90f)
+        outlinePath.close()
+        outlineMeasure.setPath(outlinePath, true)
+    }
+
+    /**
+     * Traces the completed share over the outline: a black casing first, then a thinner white line,
+     * so that the trace stands out on pale and dark swatches alike.
+     */
+    private fun drawProgress() {
+        if (progress <= 0f) return
+        val trace = if (progress >= 1f) {
+            // The closed path has no seam at the top centre, unlike a segment of full length.
+            outlinePath
+        } else {
+            progressPath.reset()
+            outlineMeasure.getSegment(0f, outlineMeasure.length * progress, progressPath, true)
+            progressPath
+        }
+        // The path runs one inset in from the buffer's edge, so twice the inset is the widest
+        // stroke that is not clipped.
+        progressPaint.color = Color.BLACK
+        progressPaint.strokeWidth = inset * 2f
+        bufferCanvas.drawPath(trace, progressPaint)
+        progressPaint.color = Color.WHITE
+        progressPaint.strokeWidth = inset.toFloat()
+        bufferCanvas.drawPath(trace, progressPaint)
+    }
+
+    /**
+     * Binds the swatch to a colour. progress goes back to 0 when it is left out, so a recycled view
+     * never keeps the trace of the colour it showed before.
+     */
     fun setData(
             colorIndex: Int, number: Int,
             showBase: Boolean,
             showYes: Boolean,
             showProtect: Boolean,
+            progress: Float = 0f,
     ) {
         this.colorIndex = colorIndex
         // The previous cachedBitmap is handed in along with the new colour index.
@@ -178,6 +265,7 @@
         this.showYes = showYes
         this.number = number
         this.showProtect = showProtect
+        this.progress = progress
         invalidate()
     }
 }
